The GPSLOC log says nothing when no location permission is granted, and nothing about which providers were registered, at what interval and distance, or when a provider is switched on or off. That makes it hard to tell why no fixes arrive. The log should state each of these.

Today `restartGPS` handles the missing-permission case with an empty branch that holds only a comment. When neither coarse nor fine permission is granted, nothing is registered and nothing is logged. The successful path is just as quiet. `requestLocationUpdates` is called for GPS and network with `updateTimeInterval` and `distance`, but nothing records which providers the device offered or the values used. `onProviderEnabled` and `onProviderDisabled` flip `isGPSEnabled` and `isNetworkEnabled`, and those flags decide whether `onLocationChanged` forwards anything, yet they leave no trace. Apart from the last-known push messages in `restartGPS`, only `onStatusChanged` writes to the "GPSLOC" tag. So "no fixes ever arrive" has at least four silent causes: no permission, provider absent, provider disabled, provider not allowed.

I want each cause to show up in the log the file already uses. I'll add one line in the no-permission branch and one line after each `requestLocationUpdates`. Each registration line gives the interval in ms, the distance in m, whether the provider is currently enabled, and whether it is allowed by `allowGps` or `allowNetwork`. I'll also add one line in each provider-toggle callback, using the same "GPS onX: provider" shape as `onStatusChanged`. I'm not rewording the existing "GPS Enabled" and "GPS Network Enabled" messages, because they mark the last-known push, which is a different event.

Each single-statement `if` around `requestLocationUpdates` needs braces so it can also hold the log line. The registration calls, their order and their arguments stay exactly as they are. The log line comes after the call, so if the call throws, the catch blocks behave as before and no misleading "registered" line appears. The comments about missing permissions remain accurate. A test should check that the registration calls, the flags and the callbacks are unchanged, and that only log output differs.

For example, a caller passing distance 0 and 5 seconds with GPS allowed and network not allowed, on a device with both providers enabled, currently logs nothing during registration. With this change it logs "GPS registered: gps every 5000 ms / 0 m, enabled true, allowed true" and the matching network line ending in "allowed false". That immediately explains why network fixes are being dropped. With no permission at all, the log now reads "GPS not started: no location permission granted".

@@ -106,6 +106,7 @@
             if ( !isCoarsePermission && !isFinePermission )
             {
                 // not GPS or NETWORK (no permissions)
+                Log.d( "GPSLOC", "GPS not started: no location permission granted" );
             }
             else
             {
@@ -113,10 +114,16 @@
                 // allowNetwork flags filter results later, in onLocationChanged.
                 List<String> providers = locationManager.getAllProviders();
                 if ( providers.contains( LocationManager.GPS_PROVIDER ) )
+                {
                     locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, updateTimeInterval, distance, this );
+                    Log.d( "GPSLOC", "GPS registered: gps every " + updateTimeInterval + " ms / " + distance + " m, enabled " + isGPSEnabled + ", allowed " + allowGps );
+                }
 
                 if ( providers.contains( LocationManager.NETWORK_PROVIDER ) )
+                {
                     locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, updateTimeInterval, distance, this );
+                    Log.d( "GPSLOC", "GPS registered: network every " + updateTimeInterval + " ms / " + distance + " m, enabled " + isNetworkEnabled + ", allowed " + allowNetwork );
+                }
 
                 // True when either provider is enabled. The inner checks then push the last known
                 // GPS fix first and the network fix second, each through onLocationChanged, so
@@ -241,6 +248,7 @@
     @Override
     public void onProviderEnabled( String provider )
     {
+        Log.d( "GPSLOC", "GPS onProviderEnabled: " + provider );
         // These flags gate onLocationChanged, so a provider switched on after restartGPS starts
         // delivering fixes without registering again.
         if ( ( LocationManager.GPS_PROVIDER ).equalsIgnoreCase( provider ) )
@@ -252,6 +260,7 @@
     @Override
     public void onProviderDisabled( String provider )
     {
+        Log.d( "GPSLOC", "GPS onProviderDisabled: " + provider );
         if ( ( LocationManager.GPS_PROVIDER ).equalsIgnoreCase( provider ) )
         { isGPSEnabled = false; }
         if ( ( LocationManager.NETWORK_PROVIDER ).equalsIgnoreCase( provider ) )
